The Delete Job parameters carry the job IDs only as one comma-separated string. Any code that builds or reads these parameters must split and join that string itself. It also has to deal with stray spaces, empty entries such as "12,,15", repeated IDs, and IDs that wrongly contain a comma. This is easy to get subtly different from one caller to the next.

The parameters should offer a list view of the job IDs: reading gives clean, de-duplicated IDs in order, and writing from a list gives a well-formed value. The JSON form of the request must not change.

The interface describes the parameters of the Delete Job API. Besides the inherited client name, force and user parameters, it exposes `getJobIds` and `setJobIds`, a status restricted to the `DeleteJobStatus` enum, and the recurse and verbose flags. The javadoc of `setJobIds` says the "jobIds" parameter can be a comma-separated list of job IDs. Apart from that sentence, the interface gives no help with the list. The value is an opaque `String`, and every consumer has to take it apart on its own.

That is the gap. The comma convention is part of this interface's contract, but nothing in the interface applies it. A consumer that reads the IDs has to split on commas and decide what to do with spaces after the commas. It also has to handle empty segments from a doubled or trailing comma, and an ID that appears twice. A producer that already has the IDs as a collection has to join them. It must also make sure no single ID contains a comma, since that would silently turn one ID into two. Each of these decisions can be made differently in different places.

I want the interface itself to provide both directions, so the convention lives next to the getter and setter that carry it. Default methods fit well. `DeleteJobParamsImpl` already implements `getJobIds` and `setJobIds`, and the list helpers can be written entirely in terms of those two abstract methods. The implementing class then needs no change. Everything that calls `getJobIds`, `setJobIds`, `getStatus` and the flag accessors keeps compiling and behaving exactly as it does now. The string stays the single stored value; the list is only a view of it.

One alternative the code suggests is overloading `setJobIds` with a `List<String>` parameter. I am avoiding that. Jackson binds this interface through `@JsonDeserialize(as = DeleteJobParamsImpl.class)`, and two setters with the same property name but different types are a known source of conflicting-setter trouble during deserialization. Distinct names, `getJobIdList` and `setJobIdList`, avoid the clash. Another option is to change the stored type to a list, but that would change the shape of the JSON a client sends. The string has to stay.

The naming does create one hazard. A public default getter called `getJobIdList` would be picked up by Jackson as a new property "jobIdList" when the implementation is serialized, and the setter would be seen as a property on input. Either would change the wire format the task says must stay fixed. So both helpers carry `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package the file already imports `JsonCreator` and `JsonValue` from. I will also say this in the interface's type javadoc, so nobody later removes the annotations thinking they are noise.

For reading, `getJobIdList` splits `getJobIds()` on the separator. It trims each segment, skips empty ones, and collects the rest into a `LinkedHashSet` so that repeats disappear but the order of first appearance survives. It then returns an `ArrayList` copy. When `getJobIds()` is null, it returns `Collections.emptyList()` rather than null, so callers can loop without a null check. I put the separator into an interface constant, `JOB_ID_SEPARATOR`, used by both helpers. A single comma is a safe argument to `String.split`, because it has no special meaning as a regular expression.

For writing, `setJobIdList` trims each entry and skips null or blank ones. It joins the remaining entries with the separator and passes the result to `setJobIds`. An entry that contains a comma is rejected with `InvalidArgsException`, because it cannot be represented in the joined form without being split apart later. I report it the same way the enum's `getEnumMember` reports a bad status: `PrCgMsgID.UNEXPECTED_INTERNAL_ERROR` with a short descriptive text in the argument array, here "Invalid job ID: " followed by the rejected entry. A null list, an empty list, or a list with only blank entries calls `setJobIds(null)`, leaving no job IDs set. I prefer that to storing an empty string, which readers might treat differently from "unset".

Here is a reading example. Suppose `getJobIds()` returns "12, 15,,12 ,20". Today a caller gets exactly that string and must clean it up. With the new getter, the segments are "12", " 15", "", "12 ", "20". After trimming and skipping the empty one, the set holds 12, 15 and 20 in that order, so the list is [12, 15, 20]. A trailing comma, as in "7,", yields just [7], since `split` drops trailing empty strings and trimming covers the rest.

Here is a writing example. Calling `setJobIdList` with ["7", " 9 ", ""] produces `setJobIds("7,9")`. Calling it with ["4,5"] throws `InvalidArgsException` and leaves the current job IDs untouched, because the check happens before `setJobIds` is called. There is a partial case: a list like ["1", "4,5"] throws while the builder holds "1". Since nothing is stored until the end, the previous value still stands.

I am deliberately not de-duplicating in the setter. It writes what it is given, after trimming, and the getter already normalizes on the way out. Keeping the setter simple means a round trip through `setJobIdList` and `getJobIds` is easy to predict. I am also not validating what an ID looks like beyond the comma. The server side decides what a valid job ID is, and this interface should not guess at its format.

The change itself is small. It adds the java.util imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`) and the `JsonIgnore` import. It adds the constant after the opening brace of the interface and a sentence in the type javadoc. The two default methods go directly after `setJobIds`, and that setter's javadoc gains a pointer to the list form. Nothing about the enum, the status accessors, the user redeclaration or the recurse and verbose flags changes. The interface does gain a new public constant and two new methods, which implementing classes inherit without any work.

A test should pin down several cases. The getter returns an empty, non-null list when the IDs are null. It handles spaces, empty segments, duplicates and order as in the first example. The setter joins and trims, and it clears the IDs on an empty list. It throws on an entry containing a comma without changing the stored value. Most importantly, a serialization round trip of `DeleteJobParamsImpl` through Jackson should produce no "jobIdList" property. Deserializing a request that carries only "jobIds" should still populate the same string as before.

@@ -1,6 +1,13 @@
 package oracle.cluster.gridhome.apis.actions.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -13,10 +20,16 @@
 
 /**
  * Jackson builds DeleteJobParamsImpl wherever this interface is the target type.
+ * The list helpers for job IDs are ignored by Jackson, so the JSON form is unchanged.
  */
 @JsonDeserialize(as = DeleteJobParamsImpl.class)
 public interface DeleteJobParams extends ClientNameParams, ForceParams, UserParams
 {
+
+    /**
+     * Separator between job IDs in the value of the "jobIds" parameter.
+     */
+    public static final String JOB_ID_SEPARATOR = ",";
 
     public enum DeleteJobStatus
     {
@@ -64,11 +77,67 @@
 
     /**
      * Sets the comma-separated job IDs to delete. The "jobIds" parameter to the
-     * Delete Job API can be a comma-separated list of job IDs.
+     * Delete Job API can be a comma-separated list of job IDs. See
+     * #setJobIdList to set them from a list instead.
      *
      * @param jobIds Comma separated job IDs
      */
     public void setJobIds(String jobIds);
+
+    /**
+     * Returns the job IDs held by #getJobIds as a list. Each comma-separated
+     * entry is trimmed; empty entries and repeated IDs are dropped, and the
+     * order of first appearance is kept. Returns an empty list when no job IDs
+     * are set.
+     *
+     * @return Job IDs, never null
+     */
+    @JsonIgnore
+    public default List<String> getJobIdList()
+    {
+        String jobIds = getJobIds();
+        if (jobIds == null)
+            return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String jobId : jobIds.split(JOB_ID_SEPARATOR))
+        {
+            String trimmed = jobId.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Sets the job IDs to delete from a list, joining them with commas into
+     * the value returned by #getJobIds. Entries are trimmed; null or empty
+     * entries are skipped. A null or empty list clears the job IDs.
+     *
+     * @param jobIdList Job IDs
+     * @throws InvalidArgsException if an entry contains a comma
+     */
+    @JsonIgnore
+    public default void setJobIdList(List<String> jobIdList) throws InvalidArgsException
+    {
+        if (jobIdList == null || jobIdList.isEmpty())
+        {
+            setJobIds(null);
+            return;
+        }
+        StringBuilder jobIds = new StringBuilder();
+        for (String jobId : jobIdList)
+        {
+            if (jobId == null || jobId.trim().isEmpty())
+                continue;
+            if (jobId.contains(JOB_ID_SEPARATOR))
+                throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                               new Object[] { "Invalid job ID: " + jobId });
+            if (jobIds.length() > 0)
+                jobIds.append(JOB_ID_SEPARATOR);
+            jobIds.append(jobId.trim());
+        }
+        setJobIds(jobIds.length() > 0 ? jobIds.toString() : null);
+    }
 
     /**
      * Returns status of the job.
